The numeric-looking values of a video ad (skip time, video ratio, app rating, review count and downloads) only come back as raw Strings. Any screen that wants to time the skip button, size the player or sort by popularity has to parse them itself. It also has to remember that the value may be missing, blank, padded or not a number at all. One slip crashes the ad flow with a NumberFormatException. The model should offer these values as numbers, with a caller-chosen fallback for bad input. The raw Strings and the parsed response format should stay exactly as they are.

This class is the Gson model for one entry of the response's VideoAds array. Every field is a String annotated with SerializedName and Expose, with a plain getter and setter. The comment above videoSkipTime already says the problem outright: VideoSkipTime, VideoRatio, AppRating, ReviewUser and Downloads are all Strings. So any timing, layout or sorting use has to parse them and cope with null or non-numeric text. The class hands that work to every caller and gives them nothing to do it with.

The need is real because these five values mean something only as numbers. A skip countdown needs an integer. A player that keeps the video's shape needs a ratio. A rating bar needs a float. Ordering ads by reach needs counts. Today each place that needs one of these has to trim, null-check, parse and catch the exception again. The first place that calls Integer.parseInt on a null or "" value throws and takes down whatever screen is showing the ad. The splash flow copies the entries field by field with the setters into AllAdsKeyPlace.videoAds, so the same raw Strings travel on unchanged to every later consumer.

I want typed read accessors next to the existing getters: getVideoSkipTimeValue, getVideoRatioValue, getAppRatingValue, getReviewUserCount and getDownloadsCount. Each takes a fallback that the caller chooses. What to show when the server sends nonsense is a UI decision, not a model one. A skip timer might want 5 seconds, a sort might want 0, a ratio might want the screen's own ratio. Baking defaults into the model would just move the guesswork somewhere harder to see.

I keep the existing String getters and setters exactly as they are. Other code builds VideoAd instances by copying each String through the setters, and SdkMainModel holds a List of them for Gson. Any change to those signatures, or a change of field types to int or float, would alter what Gson accepts. The server sends these as strings, and a field typed as a number would make Gson reject or coerce values that today parse fine. I add no new fields at all, so the serialized form and Gson's view of the class stay identical. The new methods only read the existing fields. That also means a value changed through a setter is reflected at once.

The parsing itself goes into three private static helpers, parseIntOr, parseLongOr and parseFloatOr, at the bottom of the class. Each returns the fallback for null, returns the fallback for text that is empty after trimming, and otherwise parses the trimmed text, turning a NumberFormatException into the fallback. I trim because padded values like " 5 " are a typical result of hand-edited server config, and Integer.parseInt throws on the spaces. The float helper also rejects NaN and infinities, since Float.parseFloat happily accepts the words "NaN" and "Infinity". I check with Float.isNaN and Float.isInfinite rather than Float.isFinite, which older Android levels lack.

On top of the parse, each typed getter applies one range rule that follows from what the value means. Skip time, rating, review count and downloads cannot be negative, so a negative result gives the fallback. The video ratio is used as a divisor or scale, so it must be strictly greater than zero, and "0" or "-1.5" give the fallback too. The comparisons are deliberately simple. The skip, rating and count getters use value < 0 or value < 0f, and the ratio getter uses value > 0f. If a caller passes a negative fallback, it just gets that fallback back, which is its own choice.

I deliberately do not try to understand richer formats. A downloads value such as "10K+" or a ratio written as "16:9" could plausibly appear, but nothing in this class tells me which formats the server uses. Guessing at suffix multipliers or colon-separated ratios would invent meaning the data may not have. So anything that is not a plain number gives the fallback. The javadoc on each getter says so, and the raw String getter stays available for callers that want to handle such text themselves. Counts use long rather than int, because download totals for popular apps can pass the int range.

Two examples show the effect. For an entry whose VideoSkipTime is " 5 ", getVideoSkipTime() returns " 5 " now and after the change. A caller doing Integer.parseInt on it today gets a NumberFormatException, while getVideoSkipTimeValue(3) returns 5. For an entry whose Downloads key is absent, getDownloads() returns null. getDownloadsCount(0) returns 0 instead of the NullPointerException or NumberFormatException a hand-written parse would hit. The same call with Downloads set to "10K+" also returns 0.

A third case is an AppRating of "4.5". It yields 4.5f from getAppRatingValue(0f). An AppRating of "NaN" yields the fallback rather than a NaN that would make a star bar draw nothing. A VideoRatio of "0" yields whatever the caller passed, not a zero that would later divide a height by nothing.

The field comment above videoSkipTime becomes half wrong once these getters exist, because it says every use "has to parse them". I rewrite it to say the fields stay Strings exactly as the response sends them. Callers that need numbers can use the typed getters below, which return the caller's fallback for null, blank or non-numeric text instead of throwing. The header comment about Gson filling the class and the setters existing is still true, so I leave it alone.

Nothing else in the class has to change, and nothing that uses it today sees any difference. The splash copy loop only uses the String getters and setters. The AllAdsKeyPlace list and the SdkMainModel list only hold the objects. Gson ignores methods when it fills or writes the class. The methods are additive and public, so later ad screens can switch to them one at a time.

A test should pin down the helpers through the public getters, using VideoAd instances built with the setters. Null, "", "   " and "abc" must all give the fallback. Padded numbers like " 7 " must parse. Negative values must give the fallback for the four non-negative getters, and "0" must give the fallback for the ratio while "0" is accepted for skip time, rating and the counts. "NaN" and "Infinity" must give the fallback for the float getters. A value beyond the int range, such as "5000000000", must come back intact from getDownloadsCount. A test should also check that the String getters still return the raw text unchanged, padding included.

@@ -28,8 +28,10 @@
     @Expose
     private String videoUrl;
     /**
-     * VideoSkipTime, VideoRatio, AppRating, ReviewUser and Downloads are all Strings, so any
-     * timing, layout or sorting use has to parse them and cope with null or non-numeric text.
+     * VideoSkipTime, VideoRatio, AppRating, ReviewUser and Downloads are all kept as Strings,
+     * exactly as the response sends them. Callers that need numbers for timing, layout or
+     * sorting can use the typed getters below, which return a caller-given fallback for null,
+     * blank or non-numeric text instead of throwing.
      */
     @SerializedName("VideoSkipTime")
     @Expose
@@ -86,6 +88,15 @@
         return videoSkipTime;
     }
 
+    /**
+     * VideoSkipTime as a whole number, or {@code fallback} when it is absent, blank, not a
+     * plain integer or negative.
+     */
+    public int getVideoSkipTimeValue(int fallback) {
+        int value = parseIntOr(videoSkipTime, fallback);
+        return value < 0 ? fallback : value;
+    }
+
     public void setVideoSkipTime(String videoSkipTime) {
         this.videoSkipTime = videoSkipTime;
     }
@@ -102,6 +113,15 @@
         return videoRatio;
     }
 
+    /**
+     * VideoRatio as a plain decimal number, or {@code fallback} when it is absent, blank, not a
+     * plain number (such as "16:9") or not greater than zero.
+     */
+    public float getVideoRatioValue(float fallback) {
+        float value = parseFloatOr(videoRatio, fallback);
+        return value > 0f ? value : fallback;
+    }
+
     public void setVideoRatio(String videoRatio) {
         this.videoRatio = videoRatio;
     }
@@ -110,6 +130,15 @@
         return appRating;
     }
 
+    /**
+     * AppRating as a decimal number, or {@code fallback} when it is absent, blank, not a plain
+     * number or negative.
+     */
+    public float getAppRatingValue(float fallback) {
+        float value = parseFloatOr(appRating, fallback);
+        return value < 0f ? fallback : value;
+    }
+
     public void setAppRating(String appRating) {
         this.appRating = appRating;
     }
@@ -118,6 +147,15 @@
         return reviewUser;
     }
 
+    /**
+     * ReviewUser as a count, or {@code fallback} when it is absent, blank, not a plain integer
+     * or negative.
+     */
+    public long getReviewUserCount(long fallback) {
+        long value = parseLongOr(reviewUser, fallback);
+        return value < 0 ? fallback : value;
+    }
+
     public void setReviewUser(String reviewUser) {
         this.reviewUser = reviewUser;
     }
@@ -126,7 +164,62 @@
         return downloads;
     }
 
+    /**
+     * Downloads as a count, or {@code fallback} when it is absent, blank, not a plain integer
+     * (such as "10K+") or negative.
+     */
+    public long getDownloadsCount(long fallback) {
+        long value = parseLongOr(downloads, fallback);
+        return value < 0 ? fallback : value;
+    }
+
     public void setDownloads(String downloads) {
         this.downloads = downloads;
     }
+
+    private static int parseIntOr(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static long parseLongOr(String text, long fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static float parseFloatOr(String text, float fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            float value = Float.parseFloat(trimmed);
+            return Float.isNaN(value) || Float.isInfinite(value) ? fallback : value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
